The after-sales button on an order's goods row only gets a text for refund statuses -1 to 8. With any other status it keeps whatever it showed before, so a recycled row can say that a refund succeeded, or invite the buyer to apply, for goods where neither is true. Every row should show a text that belongs to its own goods. A status we do not recognise should get the neutral text "查看售后", which fits the detail page that a tap already opens. Texts for the known statuses, visibility and tap behaviour must stay as they are.

The after-sales button takes its text from a switch over `refund_status` in which each branch calls `orderRefundTv.setText` itself. The branches cover -1, 0, 1 to 7 and 8, and there is no `default`. The comment above it says so openly: any other status leaves the text unchanged. For a view that lives in a recycled row, "unchanged" does not mean blank or safe. It means the text of the goods that used this view before, or, on a fresh view, whatever the layout supplies.

Visibility does not protect against this. The line just above the switch shows or hides the button from `showRefundBt`, and the status does not enter that expression. So a goods with an unexpected status can have a visible button with someone else's label on it. I can't tell from here which further statuses the server may send, and that is worth checking, but a client that is already installed will probably meet a new value sooner or later.

Take a view that was last bound to goods with status 8 and is now bound to goods with status 9. Today it still reads "退款成功", which tells the buyer that money has been returned when nothing supports that. If the earlier goods had status 0, the same row reads "申请售后", yet a tap does not start an application: the click handler tests `refund_status != 0`, 9 passes, and a detail page opens. With the new lines both rows read "查看售后", whatever the view held before. Goods with status 3 read "售后中" before and after.

The click handler also tells me what the fallback should say. Every status other than 0 is routed to a detail page, with refund type 1 going to the refund detail page and every other type to the goods refund detail page. A text that means "view after-sales" describes that tap for both destinations and claims nothing about the state of the refund. Reusing "售后中" would be an assertion I can't back up, and an empty string would leave a visible button with nothing on it.

Hiding the button for an unknown status is the other obvious choice, and I decide against it. It would take away a route to the detail page that works now, and it would make the status a third input to visibility next to `showRefundBt` and `hideRefund`. The fault is in the text, so the text is what I correct. I leave the routing alone too, and only extend its comment to say that statuses without a label of their own go the same way.

A `default` branch in the existing switch would be enough to cure the symptom. I prefer to move the mapping into a small private static method, `getRefundLabel`, that returns the text, and to have the binding code set the result once. With separate `setText` calls in each branch, a missed case is silent, which is exactly how this gap arises. A method that must return a string on every path won't compile if a path is left out, and the single unconditional `setText` makes it plain that each bind overwrites the old label. The method takes only an int, so it has no dependence on the view or on the row.

Nothing changes for callers. The order list and the custom-shop order detail screen both construct this adapter directly, and neither the constructor nor the listener types are touched. The only thing they can notice is the new text on rows whose status lies outside -1 to 8. The class comment says the button is labelled from the status, so I add the fallback there, and the explanation of the individual statuses moves to the new method along with the mapping.

A test should bind the same button twice, first with status 8 and then with 9, and expect "查看售后" after the second bind; starting from 0 should give the same result. Just below the range, -2 deserves the same check. The known values should be pinned at their edges: -1 gives "售后关闭", 0 gives "申请售后", 1 and 7 give "售后中", and 8 gives "退款成功". One more case should tap the button at status 9 and confirm that it still opens the detail page matching the refund type.

@@ -4,7 +4,8 @@
  * logistics and after-sales buttons. convert fills the row's own views and then passes the two
  * buttons to bindRefundButtons. That method decides their visibility from the adapter-wide
  * refundMode and the extend info's lmst switch, labels the after-sales button from the goods'
- * refund_status and routes its click. Order-wide values are set once in the constructor and shared
+ * refund_status, with a neutral text for a status it does not know, and routes its click.
+ * Order-wide values are set once in the constructor and shared
  * by every row, and two optional listeners receive row and coupon clicks.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
@@ -204,32 +205,13 @@
 
 
         orderRefundTv.setVisibility(showRefundBt == true ? View.VISIBLE : View.GONE);
-        // Labels: -1 is after-sales closed, 0 is apply for after-sales, 1 to 7 are in progress and
-        // 8 is refund succeeded; any other status leaves the text unchanged.
-        switch (refund_status) {
-            case -1:
-                orderRefundTv.setText("售后关闭");
-                break;
-            case 0:
-                orderRefundTv.setText("申请售后");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                orderRefundTv.setText("售后中");
-                break;
-            case 8:
-                orderRefundTv.setText("退款成功");
-                break;
-        }
+        // Set on every bind, so a recycled button never keeps the label of an earlier goods.
+        orderRefundTv.setText(getRefundLabel(refund_status));
         orderRefundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than 0 opens a detail page: refund type 1 goes to the refund
+                // Any status other than 0, including one without a label of its own, opens a
+                // detail page: refund type 1 goes to the refund
                 // detail page, and every other type goes to the goods refund detail page.
                 if (refund_status != 0) {//不为申请售后，即为售后中
                     if(refundType == 1) {
@@ -280,6 +262,32 @@
         }
     }
 
+    /**
+     * Text of the after-sales button: -1 is after-sales closed, 0 is apply for after-sales, 1 to 7
+     * are in progress and 8 is refund succeeded. Any other status gets a neutral "view after-sales"
+     * text, which fits the detail page that its tap opens.
+     */
+    private static String getRefundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case -1:
+                return "售后关闭";
+            case 0:
+                return "申请售后";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "售后中";
+            case 8:
+                return "退款成功";
+            default:
+                return "查看售后";
+        }
+    }
+
     public void setOnCustomShopGoodsListener(OnCustomShopGoodsListener l) {
         this.customShopGoodsListener = l;
     }
